Removing the minimized web floating view is unreliable. If the web page is minimized again right after the previous view was removed, the new minimize is swallowed: add() hands back the old view, which the pending removal then takes away, so nothing is shown. A view can also stay behind inside an activity's layout when its window is already gone, or when the recorded container was dropped by detach(). remove() should always take away exactly the view that existed when it was called, and a following add() should show a fresh view. detach() should never leave the view inside the container being detached.

Today remove() does nothing on the calling thread. It posts a task to the UI thread, and that task reads mEnFloatingView, removes it from the recorded container, and sets the field to null. Until the task runs, the field still holds the old view. An add() made in that window goes into ensureFloatingView(), sees a non-null field and returns at once. The task then removes that same view and nulls the field. The comment in remove() even describes this as intended ("an add() made before this task runs still finds the old view and keeps it"), but the effect is that the add is lost.

Take remove(true) followed quickly by add() and setData(json). Under the current lines, add() keeps view V1 and setData lands on V1. The posted task then detaches V1 and sets mEnFloatingView to null, so the user sees no floating window. The caller believes one exists, and later setData or listener calls are silently dropped. What I want is this: remove() takes the current view out of the field immediately, under the same lock ensureFloatingView() uses, and posts only the UI work for that captured view. In the same sequence, the field is null once remove() returns, add() builds V2 with fresh params and adds it to the container, and the posted task removes only V1. V2 is never touched.

The second weakness is how the task finds V1's parent. It removes the view only if ViewCompat.isAttachedToWindow is true and getContainer() is non-null, and then only from getContainer(). Consider attach(A), then add(), which puts V1 into A. Then detach(A) runs after A's window is gone. isAttachedToWindow is false, so the current detach() leaves V1 inside A but clears mContainer. A later remove() finds the view not attached and no container, so V1 stays a child of A for as long as A's layout lives. With the new lines, the task takes the view out of whatever getParent() returns when it is a ViewGroup, and drops the attached-to-window condition. Removal then follows the real hierarchy rather than the bookkeeping.

detach(container) has the same blind spot, so I make it check that the view's parent is the container, not that the view is attached to a window. In the example, V1's parent is A, so detach(A) now removes it. When the view sits in a different container, detach no longer calls removeView on a container that isn't its parent. That call was harmless anyway. The rest of detach(), which forgets the recorded container and clears the listener only when they match, stays as it is.

Why not keep the null assignment inside the posted task and just have ensureFloatingView() compare against a "pending removal" view? That adds state for no gain. Setting the field is not a view operation, so nothing requires it to happen on the UI thread. Capturing the view under synchronized(this) also covers an add() that runs concurrently from another thread: either it sees the old view before remove() takes it, or it sees null afterwards and builds a new one. I also return early when there is no view, which makes a second remove() a no-op instead of posting an empty task.

Some edge cases. A remove() made while another remove() is still pending now captures null and posts nothing. setData() or listener() called between remove() and the UI task act on null and are dropped, the same as after the task today. The old view keeps its MagnetViewListener while it waits for removal. That matches today, since the current task never cleared it either. The `immediately` argument stays unused, as before.

The new lambda needs ViewParent, so I import android.view.ViewParent. The class header comment describes remove() and has to change. It should now say that the view is forgotten at once and taken out of its actual parent on the UI thread. The field comment, "Null before add() and after remove()", becomes more accurate and stays as it is.

A test should pin down three things. First, remove(true) followed by add() leaves getView() non-null and distinct from the removed view, and that view is still in the container after the UI queue drains. Second, after attach(A), add() and a detach(A) while A is not attached to a window, the view's parent is null. Third, remove() after detach() leaves the old view with no parent.

@@ -3,8 +3,8 @@
  * builds the view once, places it at the bottom corner saved in WebMinimizeFloatingViewSp, and
  * adds it to the container recorded by attach(). If no container is recorded yet, a later attach()
  * inserts it. The container is held weakly, and detach() drops it along with the listener.
- * remove() runs on the UI thread, takes the view out and forgets it, so the next add() builds a
- * fresh one.
+ * remove() forgets the view at once, so the next add() builds a fresh one, and takes the old view
+ * out of whatever parent holds it on the UI thread.
  */
 package com.cyvarel.live.roomsdk.room.biz.niudan.floatView;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -65,19 +66,24 @@
 
     @Override
     public WebMinimizeFloatingView remove(boolean immediately) {
-        // Posted because views are removed on the UI thread; an add() made before this task runs
-        // still finds the old view and keeps it.
+        // The view is forgotten at once, under the same lock add() uses, so an add() made before
+        // the UI task runs builds a fresh view instead of keeping the one about to be taken out.
+        final FloatingMagnetView view;
+        synchronized (this) {
+            view = mEnFloatingView;
+            mEnFloatingView = null;
+        }
+        if (view == null) {
+            return this;
+        }
+
+        // Posted because views are removed on the UI thread. The view leaves its actual parent,
+        // which may no longer be the recorded container or may be off its window.
         XLThreadPool.executeOnUiThread(() -> {
-            if (mEnFloatingView == null) {
-                return;
-            }
-
-            if (ViewCompat.isAttachedToWindow(mEnFloatingView)) {
-                if (getContainer() != null) {
-                    getContainer().removeView(mEnFloatingView);
-                }
-            }
-            mEnFloatingView = null;
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
         });
         return this;
     }
@@ -138,7 +144,9 @@
 
     @Override
     public WebMinimizeFloatingView detach(FrameLayout container) {
-        if (mEnFloatingView != null && container != null && ViewCompat.isAttachedToWindow((View) mEnFloatingView)) {
+        // Taken out whenever this container holds it, even if its window is already gone, so no
+        // stale view stays behind in the old layout.
+        if (mEnFloatingView != null && container != null && mEnFloatingView.getParent() == container) {
             container.removeView((View) mEnFloatingView);
         }
         // Only the recorded container is forgotten, so detaching an old activity after a new one
